The chapter list only opens on the page of the last-read chapter when the reading-history lookup finds a matching row. When the screen is started with a chapterIndex extra but history has no match, it always opens on page 1, and that chapter is neither shown nor selected if it sits on a later page. After paging around, there is also no quick way back to where the reader was. The screen should open on the page holding the requested chapter, and submitting an empty page jump should return to that chapter's page and scroll to it.

Right now onCreate reads two extras, absolutePath and chapterIndex, and keeps the second in lastReadIndex. When INFO arrives, the handler counts top-level chapters and records pageStarIndex, the list index where each page's first top-level chapter sits. It then looks the book up in the history database. Only when a chapter's title ends with the stored path fragment and its position equals column 9 does it overwrite lastReadIndex and compute current_page, by walking back through pageStarIndex. If nothing matches, current_page stays at its initial 1.

setChapterList still uses lastReadIndex to pick the highlighted row. It sets selectIndex only when level2index, or a trailing subchapter index, equals lastReadIndex, so the chapterIndex extra does matter, but only when it happens to fall on page 1. Take a book whose pageStarIndex is [0, 35, 70], opened with chapterIndex 50 and no history row. Today the handler leaves current_page at 1, page 1 covers list indices 0 through 34, selectIndex stays -1, and the reader lands on the wrong page with nothing selected. The intent value was read and then ignored for paging, which is the real gap. TextViewerActivity starts this screen for epub files, so that path is the normal way in.

I want the page to follow whatever lastReadIndex ends up being, whether it came from history or from the extra. The cleanest way is to take the page calculation out of the history loop and run it once, after the try/finally, on the final lastReadIndex. The history branch then only sets lastReadIndex and breaks. A guard checks that lastReadIndex lies in 0 up to book.getChapters().size() minus 1, so the default -1, or a stale index past the end, keeps page 1 as today. With that change the example above opens on page 2, and selectIndex becomes 50 minus 35, which is 15.

The page calculation moves into a small private helper that returns the 1-based page for a list index. It is the same walk as before: start from the last page, step back while the index is below that page's start, then add one. The old code guarded with pageStarIndex.size() > 1. With exactly one start the walk begins at 0, skips the loop and returns 1, so that case needs no special handling. With no starts at all the walk would begin at -1 and return 0, so the helper returns 1 when pageStarIndex is empty. That covers a book with no level-1 chapters, where totalChapters is 0.

Because lastReadIndex is a list index that may point at a subchapter, the helper has to work on list indices rather than on counts of top-level chapters. pageStarIndex already stores list indices, so a subchapter at index 40 with starts [0, 35, 70] maps to page 2, where setChapterList would also place it. I considered deriving the page from totalChapters arithmetic, as jumpPage and changPage do. That needs the count of top-level chapters before the index, which means another scan, and it duplicates what pageStarIndex already records.

The second half of the feature is getting back to the last-read chapter after paging away. pageJump currently ignores empty text entirely and only parses non-empty text. An empty submission is therefore free to take on a meaning without changing what any numeric input does. I make it call a new private method. That method recomputes the page from lastReadIndex, refreshes the label through changPage and rebuilds the list with seek set to true, so setChapterList scrolls to the selected row the same way the initial load does. Numeric input still goes through jumpPage with its clamping and parseInt behaviour unchanged.

This method can run before INFO is handled. book is assigned on the background thread just before the message is sent, so book alone is not a reliable sign that the list exists. pageStarIndex is filled only in the handler on the main thread, so I return early while it is empty, and also when lastReadIndex is outside the chapter list. In those cases an empty jump does nothing, which matches today's behaviour. When the reader is already on that page, the list is simply rebuilt and scrolled again, which is harmless and is in fact the point of asking.

itemClick and the paging methods keep using current_page and pageStarIndex as before, so nothing about tapping or wrapping changes. The history lookup still runs first and still wins when it matches, because it overwrites lastReadIndex before the page is computed. The class header comment describes the handler as picking the page from reading history only. I reword it to mention the chapterIndex fallback and the empty jump.

Tests should pin down four cases with starts [0, 35, 70]. Index 50 yields page 2 and index 0 yields page 1. Index 70 yields page 3, since the comparison is strictly less-than, so a page start belongs to its own page. Index 34 yields page 1. Opening with chapterIndex 50 and no history row should show page 2 with row 15 selected, where today it shows page 1. A history match should still take precedence over the extra. An empty jump before loading, or with lastReadIndex -1, should leave current_page untouched.

Caller-visible differences come down to two. The opening page now depends on the chapterIndex extra when history does not match, and an empty page jump now navigates instead of doing nothing. Results passed back through setResult, the extras sent to TextViewerActivity and the bookmark and note bundles are all untouched.

@@ -2,9 +2,10 @@
  * Shows an EPUB's table of contents in pages of PAGESIZE top-level chapters plus their
  * subchapters. After onCreate reads the path and last-read index, a background thread opens the
  * book and posts INFO; the handler then counts top-level chapters, records each page's start
- * index, picks the last-read chapter's page from reading history and builds the list. Paging
- * methods change current_page, refresh the page label and rebuild the adapter. Tapping a chapter
- * without subchapters opens it; tapping others expands or collapses them.
+ * index, takes the last-read chapter from reading history (or else the chapterIndex extra),
+ * opens on its page and builds the list. Paging methods change current_page, refresh the page
+ * label and rebuild the adapter; an empty page jump returns to the last-read chapter's page.
+ * Tapping a chapter without subchapters opens it; tapping others expands or collapses them.
  */
 package com.cloud.reader.bookread.epub;
 
@@ -88,6 +89,35 @@
 		current_page = page;
 		changPage(current_page);
 		setChapterList(false);
+	}
+
+	/**
+	 * Goes back to the page holding the last-read chapter and scrolls to it; does nothing before
+	 * the chapter list is loaded or when lastReadIndex is not a chapter of the book.
+	 */
+	private void jumpToLastRead() {
+		if (book == null || pageStarIndex.isEmpty() || lastReadIndex < 0
+				|| lastReadIndex >= book.getChapters().size()) {
+			return;
+		}
+		current_page = getPageOfIndex(lastReadIndex);
+		changPage(current_page);
+		setChapterList(true);
+	}
+
+	/**
+	 * 1-based page holding the chapter at the given list index: the last page whose start is at
+	 * or before it, so starts [0, 35, 70] and index 50 give page 2.
+	 */
+	private int getPageOfIndex(int index) {
+		if (pageStarIndex.isEmpty()) {
+			return 1;
+		}
+		int page = pageStarIndex.size() - 1;
+		while (page > 0 && index < pageStarIndex.get(page)) {
+			page--;
+		}
+		return page + 1;
 	}
 
 	/**
@@ -234,17 +264,6 @@
 						if (book.getChapters().get(i).getTitle().endsWith(pathname)) {
 							if (i == index) {
 								lastReadIndex = i;
-								if (pageStarIndex.size() > 1) {
-									current_page = pageStarIndex.size() - 1; // 最后一页
-									// Walks back to the last page whose start is at or before
-									// lastReadIndex, then adds 1 for 1-based pages: starts [0, 35,
-									// 70] and index 50 give page 2.
-									while (current_page > 0
-											&& lastReadIndex < pageStarIndex.get(current_page)) {
-										current_page--;
-									}
-									current_page += 1;
-								}
 								break;
 							}
 						}
@@ -263,6 +282,11 @@
 				}
 			}
 
+			// The history match, or else the chapterIndex extra, picks the opening page; an index
+			// outside the chapter list keeps page 1.
+			if (lastReadIndex >= 0 && lastReadIndex < book.getChapters().size()) {
+				current_page = getPageOfIndex(lastReadIndex);
+			}
 			changPage(current_page);
 			// Only the initial load passes seek, scrolling to the last-read chapter.
 			setChapterList(true);
@@ -324,6 +348,9 @@
 		if (!text.equals("")) {
 			// Non-empty text must parse as an int, or parseInt throws.
 			jumpPage(Integer.parseInt(text));
+		} else {
+			// An empty jump goes back to the last-read chapter's page and scrolls to it.
+			jumpToLastRead();
 		}
 	}
 
